The filter test hands the filter screen's intent back to the test through a one-element Intent array that openFilter fills as an out-parameter. This hides where the intent comes from. The test should read the started intent plainly in its own body and pass it on, so each round's receiveResult intent is obvious.

Today openFilter takes the list and an `Intent[] started`. It pulls the next started-for-result intent from `shadowOf(list)`, writes it into `started[0]`, and builds the FilterActivity from it. The caller then digs `started[0]` out again for each `receiveResult`. The array exists only so a Java method can return two things. As a result, the line that fetches the intent is far from the lines that use it. In the second round of chooseTypeBrandConditionThenClear, the same slot is silently overwritten inside `openFilter(list, started)`. A reader has to open the helper to learn that `started[0]` now refers to a different intent than in the first round.

The other test already does this plainly. It writes `Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;` and builds the filter screen from it. I follow that shape. openFilter takes only the intent, and the caller fetches it into a local `Intent started` before each call, reassigning the local for the second round. I considered having openFilter return the intent through `f.getIntent()` instead. `receiveResult` looks the request up by the intent the list started with, though, and I would rather not rely on the controller handing back an equivalent intent. Passing the very object the shadow returned keeps the lookup exactly as it is now.

Nothing observable about the checks changes. The same intent object reaches `buildActivity` and both `receiveResult` calls. Take the first round as an example. Before, `started[0]` holds the list's first filter intent after `openFilter(list, started)`. After, `started` holds that same object before `openFilter(started)` runs. In the second round, after `filterBtn.performClick()`, the old code overwrote `started[0]` inside the helper. The new code reassigns `started` on the line just before `openFilter`. The ordering rule stays the same: the list must have started the filter before the intent is read.

The file's header comment describes the one-slot array and says openFilter reads the intent, and the helper's javadoc explains the array. Both would become false, so I reword them. No assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * the list, show a count on the filter button and can be cleared. openFilter takes the intent the
  * list started for a result, builds the filter screen from it and waits until the left list holds
  * four groups. values then returns the value list of whichever child of the filter container is
- * visible. The list must have started the filter before openFilter runs, because openFilter reads
- * the next started-for-result intent. The result goes back to the list only through receiveResult
- * with that same intent, which is kept in the one-slot started array.
+ * visible. The list must have started the filter before the test reads the next started-for-result
+ * intent from the list's shadow and hands it to openFilter. The result goes back to the list only
+ * through receiveResult with that same intent, which the test keeps in a local variable.
  */
 package com.MIRIVO.sphhd.browse;
 
@@ -37,12 +37,11 @@
 public class FilterTest extends BrowseBase {
 
 	/**
-	 * started is a one-element array so the caller keeps the intent for the later receiveResult
-	 * call; the wait allows for the left adapter being null or short right after setup.
+	 * started is the intent the list started for a result; the caller keeps it for the later
+	 * receiveResult call. The wait allows for the left adapter being null or short right after setup.
 	 */
-	private static FilterActivity openFilter(SecondHand_ListAct2 list, Intent[] started) {
-		started[0] = shadowOf(list).getNextStartedActivityForResult().intent;
-		final FilterActivity f = Robolectric.buildActivity(FilterActivity.class, started[0]).setup().get();
+	private static FilterActivity openFilter(Intent started) {
+		final FilterActivity f = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView left = (ListView) f.findViewById(R.id.activity_filter_leftList);
@@ -72,8 +71,8 @@
 	public void chooseTypeBrandConditionThenClear() throws Exception {
 		final SecondHand_ListAct2 list = Robolectric.buildActivity(SecondHand_ListAct2.class,
 				new Intent().putExtra("isFromHome", false)).setup().get();
-		Intent[] started = new Intent[1];
-		FilterActivity f = openFilter(list, started);
+		Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+		FilterActivity f = openFilter(started);
 		ListView left = (ListView) f.findViewById(R.id.activity_filter_leftList);
 		assertEquals(Arrays.asList("类型", "品牌", "成色", "分类"), texts(left));
 		// The first group is on show without a tap, so its value is picked before any left-row
@@ -87,7 +86,7 @@
 		// list, so receiveResult delivers it with the saved intent and no data.
 		f.findViewById(R.id.activity_filter_okBtn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-		shadowOf(list).receiveResult(started[0], Activity.RESULT_OK, null);
+		shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
 		final Button filterBtn = (Button) list.findViewById(R.id.activity_secondhand_list_filterBtn);
 		// Three choices, one in each of three groups, leave a single good, and the button text
 		// then carries the count 3.
@@ -100,7 +99,8 @@
 
 		// 清空 unticks everything; OK then lists every goods again.
 		filterBtn.performClick();
-		f = openFilter(list, started);
+		started = shadowOf(list).getNextStartedActivityForResult().intent;
+		f = openFilter(started);
 		f.findViewById(R.id.top_bar_rightTextBtn).performClick();
 		ListView shown = values(f);
 		// Idles again so the rows redrawn after the clear are the ones inspected.
@@ -111,7 +111,7 @@
 			assertEquals(View.INVISIBLE, row.findViewById(R.id.filter_right_item_iv).getVisibility());
 		}
 		f.findViewById(R.id.activity_filter_okBtn).performClick();
-		shadowOf(list).receiveResult(started[0], Activity.RESULT_OK, null);
+		shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
 		// With no choices the list goes back to all four goods and the button text drops its
 		// count.
 		assertTrue(waitFor(new Callable<Boolean>() {
